When one of the eight inputs on the calculation screen is empty or not a number, the user only sees a short toast. Nothing shows which field is wrong, so with eight similar boxes they have to hunt for it. A failed attempt also partly overwrites the stored values: every field before the bad one has already been copied in. The screen should mark each field that does not hold a number and move the cursor to the first of them. It should keep the previous values intact unless all eight inputs are valid.

Today `hitung` wraps a call to `konver` in a try/catch for `NumberFormatException`. `konver` parses the eight fields one after another and assigns each result straight to `v1` through `v8`. The first text that `Double.parseDouble` rejects throws out of `konver`. `hitung` catches the exception, shows the `R.string.isi_angka` toast and returns without touching `output`.

That has two consequences that a user or a maintainer runs into. First, the user learns only that something is wrong, not where. The form has eight EditText fields that all look alike, so an empty box in the middle is easy to miss. Second, the parse is not all-or-nothing. The field comment on `v1` to `v8` even admits that they are read only after a parse that did not throw. The comment on `konver` says plainly that the fields before the bad one are already overwritten. Nothing reads the half-updated values today, but the state is inconsistent, and any later code that reads `v1` after a failed attempt would silently mix fresh and stale numbers.

Here is an example. Input1 holds "2", Input2 and Input3 hold "1", Input4 holds "abc", and Input7 is empty. Under the present lines `v1`, `v2` and `v3` become 2.0, 1.0 and 1.0. The parse of "abc" throws, the toast appears, and `v4` to `v8` keep whatever they held before. Input7 is never even looked at, so once the user fixes Input4 and taps again, they hit a second failure with the same vague toast.

What I want instead is for one tap to report every bad field at once. Each of those EditText fields should carry the standard error mark with the existing `isi_angka` text. The first bad one should take the focus, so its error popup is shown and the keyboard lands there. `v1` to `v8` should change only when all eight fields parse. The toast stays as well, so the behaviour a user already knows does not disappear.

To loop over the fields, I keep an `EditText[] inputs` alongside the eight named fields. I fill it in `onCreate` right after the `findViewById` calls, in the order Input1 to Input8. The named fields stay exactly as they are, because other code in the package or a test may rely on them. The array only exists so that parsing, marking and focusing can be written once instead of eight times.

`konver` becomes a method that returns a boolean instead of throwing. It parses into a local `double[] nilai` and catches `NumberFormatException` per field. It calls `setError(getString(R.string.isi_angka))` on each field that fails and remembers the first failing field. At the start of each iteration it clears any earlier error with `setError(null)`. That way a field fixed since the last tap loses its mark even though the text watcher inside the widget may not have cleared it yet. If any field failed, it requests focus on the first one and returns false. Otherwise it copies `nilai[0]` to `nilai[7]` into `v1` to `v8` and returns true. `hitung` then checks that result instead of catching, shows the same toast on false, and returns.

One alternative the code suggests is to keep the exception and simply catch it per field inside `konver`, still writing each value straight into its `v` field. I reject that because it keeps the partial overwrite, which is half of the problem. Another alternative is to have `konver` throw a custom exception that carries the index of the bad field. But that reports only the first failure and adds a type just to carry one number. Returning a boolean and marking the fields in place is simpler and tells the user more.

On edge cases: an empty field goes through `Double.parseDouble("")`, which throws `NumberFormatException` exactly as before, so empty boxes are marked too. Leading and trailing spaces are still accepted, since `parseDouble` trims them; that is unchanged. Autoboxing `nilai[i]` into the `Double` fields gives the same values that `Double.parseDouble` gave before. The formula and `output.setText(Double.toString(hasil))` are not touched. After a failed tap the result view keeps its previous text, as it does now. Valid input therefore produces exactly the same text as before.

With the example above under the new lines: Input4 and Input7 both show the error icon, and Input4 receives the focus and its popup. The toast appears, and `v1` to `v8` keep their old values. For v1 = 2 and v2 to v8 all 1, every field parses, no error marks are set, and the comment's bracket 0.18311 still gives hasil of about 0.36622. The result is set through the same `Double.toString` path, so the displayed string is identical to today's.

The header comment and the two member comments need updating. The header currently says `konver` parses every field into `v1` to `v8` before the formula runs; it should say the fields are checked first and copied only when all are numbers. The field comment refers to "a parse that did not throw", which no longer describes anything. The `konver` comment about earlier fields being overwritten becomes false and is replaced by a description of the marking and the all-or-nothing copy. The requirement that `onCreate` runs first still holds, and now also covers the array.

The calculator test table probably drives this activity with the coefficients 0.0001, 0.00001, 0.001, 0.001, 0.01, 0.001 and 0.17, so valid inputs must still give the same output. The new behaviour needs its own case. Put a non-number in one middle field and leave another field empty, then tap. Both fields should report an error, the first should have focus, and `v1` should still hold its previous value. After correcting both and tapping again, both errors should be gone and the output should match the formula.

@@ -1,9 +1,9 @@
 /*
  * Reads eight numbers from the form, multiplies the first by a weighted sum of the other seven and
  * shows the product as text. onCreate binds the eight EditText fields and the result TextView,
- * wires the home button and starts a banner ad load. hitung then calls konver to parse every field
- * into v1 to v8 before the formula runs, so onCreate must have bound the fields before hitung can
- * work.
+ * wires the home button and starts a banner ad load. hitung then calls konver, which checks every
+ * field, marks each one that is not a number and copies them into v1 to v8 only when all eight
+ * parse, so onCreate must have bound the fields before hitung can work.
  */
 package velbefen.rabpekerjaanstruktur;
 
@@ -21,8 +21,8 @@
 
 public class Main39Activity extends AppCompatActivity {
     /**
-     * Parsed copies of the inputs, written only by konver and read only by hitung right after a
-     * parse that did not throw.
+     * Parsed copies of the inputs, written only by konver, all together once every field has
+     * parsed, and read only by hitung after konver reported success.
      */
     Double v1;
     Double v2;
@@ -43,6 +43,10 @@
     EditText input7;
     EditText input8;
     TextView output;
+    /**
+     * The eight input fields in the order v1 to v8, so konver can check and mark each of them.
+     */
+    EditText[] inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         input7=(EditText)findViewById(R.id.Input7);
         input8=(EditText)findViewById(R.id.Input8);
         output=(TextView)findViewById(R.id.hasil);
+        inputs=new EditText[]{input1,input2,input3,input4,input5,input6,input7,input8};
 
         ImageButton home=(ImageButton)findViewById(R.id.Home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -74,25 +79,43 @@
     }
 
     /**
-     * Fields are parsed in order, and the first bad one throws out of this method, so fields
-     * before it are already overwritten.
+     * Every field is parsed before v1 to v8 are touched. Each field that does not hold a number
+     * gets an error mark, the first of them takes the focus, and false is returned with v1 to v8
+     * left as they were. Only when all eight parse are they copied into v1 to v8.
      */
-    private void konver(){
-        v1=Double.parseDouble(input1.getText().toString());
-        v2=Double.parseDouble(input2.getText().toString());
-        v3=Double.parseDouble(input3.getText().toString());
-        v4=Double.parseDouble(input4.getText().toString());
-        v5=Double.parseDouble(input5.getText().toString());
-        v6=Double.parseDouble(input6.getText().toString());
-        v7=Double.parseDouble(input7.getText().toString());
-        v8=Double.parseDouble(input8.getText().toString());
+    private boolean konver(){
+        double[] nilai=new double[inputs.length];
+        EditText pertamaSalah=null;
+        for(int i=0;i<inputs.length;i++){
+            EditText input=inputs[i];
+            input.setError(null);
+            try {
+                nilai[i]=Double.parseDouble(input.getText().toString());
+            } catch (NumberFormatException e) {
+                input.setError(getString(R.string.isi_angka));
+                if(pertamaSalah==null){
+                    pertamaSalah=input;
+                }
+            }
+        }
+        if(pertamaSalah!=null){
+            pertamaSalah.requestFocus();
+            return false;
+        }
+        v1=nilai[0];
+        v2=nilai[1];
+        v3=nilai[2];
+        v4=nilai[3];
+        v5=nilai[4];
+        v6=nilai[5];
+        v7=nilai[6];
+        v8=nilai[7];
+        return true;
     }
 
 
     public void hitung(View view) {
-        try {
-            konver();
-        } catch (NumberFormatException e) {
+        if(!konver()){
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
